Every amber explosion particle redoes its hue work from scratch when it spawns. The provider recolors the whole texture strip for each particle, and the constructor recomputes the hue-shifted base color, even though one explosion spawns a burst of particles that all share the same hue and style. Large or repeated explosions therefore spend spawn time on identical recoloring. Repeated spawns with the same hue and style should reuse that work. Particles must look exactly as they do now, including the per-particle brightness jitter and the plain amber used when no hue is given.

Each call to `Provider.createParticle` runs `recoloredStrip(frames, options.hue, options.styleMode())` and passes the result straight into a new particle. The constructor then computes `Float.isNaN(hue) ? BASE_COLOR : HueColor.replaceHue(BASE_COLOR, hue)` before adding the random jitter. Both inputs come only from the options, and the provider is registered once through `registerSpecial` with `RecolorParticleSprites.AMBER_EXPLOSION`. So for a fixed hue and style, both results are the same for every particle in a burst. Only the size, lifetime and the jitter amount `r` differ from one particle to the next.

Spawning is the hot path here. An explosion calls the provider many times in a row with identical options. Recoloring a multi-frame strip probably means at least a lookup and allocation per call, if not pixel work. `replaceHue` probably converts to and from another color space and allocates a fresh `Vector3f`. Neither of these has to happen more than once per distinct hue.

I plan a one-entry memo in each place, keyed on the last inputs. For the tint, a static field holds an immutable record of the hue's bit pattern and the three shifted channels. A small static helper returns the cached record when the bits match and otherwise computes, stores and returns a new one. For the strip, the `Provider` gets a field holding a record of the hue bits, the style mode and the resulting `ResourceLocation`. It reuses that record while both the hue and the style repeat.

A single entry fits this case better than a map. Bursts arrive with one hue at a time, so one entry catches nearly all repeats. A map keyed on arbitrary float hues would keep growing with no natural eviction, and bounding it would add more code than the win justifies. When hues alternate, the single entry simply recomputes, which is exactly what the code does today, so the worst case is no slower than now.

I key on `Float.floatToIntBits` instead of comparing floats with `==`. A NaN hue means "no recolor" in this file, and `NaN == NaN` is false, so a plain comparison would never hit for the most common no-hue case. `floatToIntBits` folds every NaN to the same canonical bits, so repeated NaN spawns share one entry. The branch inside the helper still returns `BASE_COLOR`'s channels for NaN. The reverse quirk is that `0.0f` and `-0.0f` get different keys. That only causes one extra recompute, never a wrong color.

For the style I store `options.styleMode()` as an `Object` and compare with `Objects.equals`, which needs a `java.util.Objects` import. Whatever type the style mode has, boxing or reference storage works. An enum or value type probably compares correctly by equality. I deliberately call `recoloredStrip` with `options.styleMode()` directly, not with the stored `Object`, so the call still compiles against its real parameter type. Reusing the returned `ResourceLocation` across particles is safe: it is an immutable identifier. `recoloredStrip` is probably deterministic for the same frames, hue and style, so the reused value is what a fresh call would have produced.

Both holders are records with final fields, so a particle never sees a half-written entry. The provider and constructors run on the client thread anyway, so I leave the fields plain instead of volatile. I copy the tint out as three floats rather than keeping the `Vector3f`. That way the cached entry does not depend on whether `replaceHue` hands back a shared vector.

Behaviour stays the same at every point. The constructor still draws `r` from `this.random` exactly once, after the size and lifetime draws. So the random sequence per particle and the `Math.min(... + r, 1.0F)` capping are unchanged. The comment about the jitter stays true, since red at 1.0 still stays 1.0. `tick`, the frame count passed as `frames.length`, and the hue handed to the constructor are untouched.

Take two NaN spawns as an example. Today each computes (1.0, 218/255 ≈ 0.855, 30/255 ≈ 0.118), and with `r` = 0.03 sets about (1.0, 0.885, 0.148). With the memo, the first spawn computes the same channels and stores them under NaN's canonical bits. The second finds a matching key and skips both `isNaN` and the vector work, then applies its own jitter. Given the same `r`, it sets the identical (1.0, 0.885, 0.148). Now take hues 0.5, 0.5, 0.25, 0.5. Today that is four `replaceHue` and four `recoloredStrip` calls. Afterwards it is three of each: the second 0.5 hits, while 0.25 and the final 0.5 miss because only the latest entry is kept.

Tests should pin a few things. Two particles created with the same hue get identical base channels before jitter. A changed hue produces its own shifted color, and switching back produces the original again. A NaN hue yields the unshifted amber. On the provider side, repeated options yield the same texture location, and changing only the style mode forces a fresh strip instead of returning the cached one.

@@ -17,6 +17,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.Objects;
+
 /**
  * A recolorable amber explosion particle that animates a hue-recolored texture strip and tints
  * its base color by the given hue.
@@ -25,6 +27,12 @@
 
     /** Base amber color, used unchanged when no hue is given. */
     private static final Vector3f BASE_COLOR = new Vector3f(1.0F, 218f / 255f, 30f / 255f);
+
+    /**
+     * The base color shifted for the most recent hue. Explosions spawn bursts of particles sharing
+     * one hue, so the shift is only recomputed when the hue changes.
+     */
+    private static Tint lastTint;
 
     private RecolorableAmberExplosionParticle(
         ClientLevel level,
@@ -42,13 +50,33 @@
         this.friction = 0.96F;
         this.blend = false;
 
-        Vector3f color = Float.isNaN(hue) ? BASE_COLOR : HueColor.replaceHue(BASE_COLOR, hue);
+        Tint tint = tintFor(hue);
         // One random amount from 0 to 0.05 is added to every channel and each is capped at 1, so a
         // red of 1.0 stays 1.0 while green and blue brighten slightly.
         float r = this.random.nextFloat() * 0.05F;
-        this.setColor(Math.min(color.x() + r, 1.0F), Math.min(color.y() + r, 1.0F), Math.min(color.z() + r, 1.0F));
+        this.setColor(Math.min(tint.r() + r, 1.0F), Math.min(tint.g() + r, 1.0F), Math.min(tint.b() + r, 1.0F));
 
         this.setFrameFromAge();
+    }
+
+    /**
+     * Returns the base color shifted to the given hue, or the unshifted base color for NaN, reusing
+     * the previous result when the hue repeats. Float.floatToIntBits folds every NaN into one key.
+     */
+    private static Tint tintFor(float hue) {
+        int hueBits = Float.floatToIntBits(hue);
+        Tint cached = lastTint;
+        if (cached != null && cached.hueBits() == hueBits) {
+            return cached;
+        }
+        Vector3f color = Float.isNaN(hue) ? BASE_COLOR : HueColor.replaceHue(BASE_COLOR, hue);
+        Tint tint = new Tint(hueBits, color.x(), color.y(), color.z());
+        lastTint = tint;
+        return tint;
+    }
+
+    /** An immutable copy of a hue-shifted base color, keyed by the hue's bits. */
+    private record Tint(int hueBits, float r, float g, float b) {
     }
 
     @Override
@@ -77,6 +105,8 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<HueParticleOptions> {
         private final ResourceLocation[] frames;
+        /** The strip recolored for the most recent hue and style, reused while both repeat. */
+        private Strip lastStrip;
 
         public Provider(ResourceLocation[] frames) {
             this.frames = frames;
@@ -85,8 +115,23 @@
         @Override
         public Particle createParticle(HueParticleOptions options, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
             return new RecolorableAmberExplosionParticle(
-                level, x, y, z, recoloredStrip(frames, options.hue, options.styleMode()), frames.length, dx, dy, dz, options.hue
+                level, x, y, z, this.stripFor(options), frames.length, dx, dy, dz, options.hue
             );
+        }
+
+        private ResourceLocation stripFor(HueParticleOptions options) {
+            int hueBits = Float.floatToIntBits(options.hue);
+            Object styleMode = options.styleMode();
+            Strip cached = this.lastStrip;
+            if (cached != null && cached.hueBits() == hueBits && Objects.equals(cached.styleMode(), styleMode)) {
+                return cached.texture();
+            }
+            ResourceLocation texture = recoloredStrip(frames, options.hue, options.styleMode());
+            this.lastStrip = new Strip(hueBits, styleMode, texture);
+            return texture;
+        }
+
+        private record Strip(int hueBits, Object styleMode, ResourceLocation texture) {
         }
     }
 }
